When search results are shown, the code that hides or shows each section (food, knowledge, sport) is written out three times as nearly identical if/else blocks. They differ only in which list and section layout they use. A change to the rule would have to be made three times and could drift. Collapse this into one shared rule without changing what the user sees.

When results arrive, showSearchResults refills foodItems, knowledgeItems and motionItems, then picks between the empty layout and the result layout. In the result branch it makes three separate decisions about section visibility. Each one is a five-line if/else: it checks the list's size() > 0 and calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on that section's sectionLayout. The three blocks have the same shape and differ only in the list and the binding field. That duplication is the weakness. The rule "a section is visible exactly when its list has items" is stated three times. Someone adjusting it, for example to show a hint instead of hiding a section, has to touch all three copies and could easily miss one.

I want the rule to live in one small private method that takes the section's layout view and its list. It sets the visibility from whether the list is empty. The result branch then becomes three one-line calls that read as a summary of the screen's sections. I'm taking the parameters as View and List<?>. That way one method serves all three element types and all three section bindings, with no generics needed. The method uses a conditional expression on items.isEmpty(), which is equivalent to the existing size() > 0 test: VISIBLE when non-empty, GONE when empty. View and List are already imported, so nothing new is needed. I'll put the method just before showSearchResults, so it sits next to its only user.

I considered folding the clear/addAll/notifyDataSetChanged triples into a helper too. That is a separate concern and would need an adapter parameter type. It would also widen the change beyond the visibility rule, so I'm leaving it alone. The outer check that compares all three sizes against 0 also stays as it is. It decides between the empty layout and the result layout, which is a different decision from per-section visibility.

Behaviour must not change. Take the example in the existing comment: 2 foods, 0 knowledge items and 1 sport item. Today the food block sees size 2 > 0 and sets VISIBLE, the knowledge block sees 0 and sets GONE, and the sport block sees 1 and sets VISIBLE. With the shared method, isEmpty() is false, true and false for the three lists, giving VISIBLE, GONE and VISIBLE. That is identical. A search with 3 foods, 4 knowledge items and 0 sport items shows food and knowledge and hides sport in both versions. When all three lists are empty, the outer branch is taken and the method is never called, as before. The call order stays food, knowledge, sport.

A test should drive showSearchResults with mixed empty and non-empty sections. It should assert that each sectionLayout's visibility matches whether its list has items. It should also check that the all-empty case still shows the empty layout with NODATA. The comment above the outer if still describes the behaviour correctly, so it needs no change.

@@ -176,6 +176,13 @@
         viewModel.searchAll(keyword, new FindSearchCallback(this));
     }
 
+
+    /**
+     * Shows a section layout when its list has items and hides it when the list is empty.
+     */
+    private void showSectionIfNotEmpty(View sectionLayout, List<?> items) {
+        sectionLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 请求结果显示
@@ -223,21 +230,9 @@
             binding.resultLayout.setVisibility(View.VISIBLE);
             // Example: 2 foods, 0 knowledge items and 1 sport item show the result layout with the
             // knowledge section gone and the other two sections visible.
-            if (foodItems.size() > 0) {
-                binding.foodSection.sectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.foodSection.sectionLayout.setVisibility(View.GONE);
-            }
-            if (knowledgeItems.size() > 0) {
-                binding.knowledgeSection.sectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.knowledgeSection.sectionLayout.setVisibility(View.GONE);
-            }
-            if (motionItems.size() > 0) {
-                binding.motionSection.sectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.motionSection.sectionLayout.setVisibility(View.GONE);
-            }
+            showSectionIfNotEmpty(binding.foodSection.sectionLayout, foodItems);
+            showSectionIfNotEmpty(binding.knowledgeSection.sectionLayout, knowledgeItems);
+            showSectionIfNotEmpty(binding.motionSection.sectionLayout, motionItems);
         }
     }
 }
